The chart drag tests only push the Benfey content one way: down and to the right, with the bottom bar closed while dragging. Nothing checks that a drag the other way is also held on screen. Nothing checks that the room for the bottom bar still holds when the bar is already open before the user drags. A broken clamp on the top edge, or one that forgets the open bar, would go unnoticed. The tests should cover both cases and pin the edges the content ends against. Simulating a drag should also be easy to reuse.

Today one test covers dragging, `draggedContentStaysOnScreenAndMakesRoomForTheBottomBar`. It takes the global visible rect of `ZoomViewBenfey` as the screen. It presses at the centre, moves 2000 pixels right and down and lets go, each event sent by hand with `MotionEvent.obtain`. It then asserts that the first child lies inside the screen, has free space above it and sits on `screen.bottom`. After tapping `eleB26` it asserts that the child's bottom rises to `screen.bottom - room`. Here `room` is 80 dp, 160 pixels at density 2.

That covers one direction and one order of events. Two gaps follow. A drag up and to the left is never tried, so a clamp that only guards the bottom edge would pass every test. The bar is also only ever opened after the drag. The test shows the content being lifted at the moment the bar opens. It does not show that a later drag respects the raised limit. A zoom group that recomputes its bounds on each move, ignoring the bar, could drop the content behind the bar and still pass.

The three `dispatchTouchEvent` calls are the clumsy part. Copying them into every new case would triple the boilerplate. I want a private `drag(activity, zoom, dx, dy)` helper that reads the zoom group's visible rect itself and presses at its centre. It moves by the given offsets at `t + 300` and lifts at `t + 400`, the same timing and positions as now. The existing test then calls `drag(activity, zoom, 2000, 2000)` and sends exactly the same events as before, so its checks do not change. I leave `MainActivityTest.touch` alone. It is the shared tap helper and probably serves other tests as well, and a drag is a different gesture.

The first new case opens Benfey and drags by -2000 in both axes. The downward drag already proves the content is shorter than the zoom group: after it, `content.top > screen.top` while `content.bottom == screen.bottom`. Clamping the other way should therefore leave it flush with the top. I assert that `screen.contains(content)`, that `content.bottom < screen.bottom`, and that `content.top` equals `screen.top`. So for a screen rect starting at some top value T, the child must start exactly at T rather than above it. This mirrors the existing equality against `screen.bottom`, so both edges are pinned the same way.

The second case reverses the order. It taps `eleB26` first, on the undragged chart, exactly as `benfeyTapOpensBottomBar` does, so the tap lands where it is known to work. It checks the bar shows "Iron". Then it drags 2000 pixels down and right. With the bar open, the lowest place the content may go is `screen.bottom - room`. At density 2 that is 160 pixels above the bottom, so for a screen bottom of B the child's bottom must be B - 160, within one pixel like the existing check. Under the present behaviour this case is never run, so a regression there shows up nowhere.

I do not tap an element after the up-left drag. The Iron cell may well be pushed out of view once the chart is clamped at the top. A tap that misses would fail for reasons that have nothing to do with the clamp. Tapping before the drag avoids that and also covers the order the old test lacks.

There is also the question of whether the bar stays open after the drag. The drag starts at the centre of the chart and ends with an up event 2000 pixels away, which should not count as a tap. I still do not want the test to depend on how the activity treats a drag that begins on an element, so the second case asserts the bar's text only before the drag. After the drag it checks only geometry, which is what the case is about.

Robolectric's clock does not advance while the looper is paused, so `SystemClock.uptimeMillis()` may return the same value for every drag in one test. That is harmless: each drag is a complete down, move, up sequence with its own event times relative to its start. Any velocity the zoom group derives comes from the 300 ms gap, not from wall time.

The class header describes what the tests check. Its sentence on dragging says only that the content stays on screen and leaves room for the bar. I widen it to say this holds in either direction and whether the bar opens before or after the drag, so the comment matches the cases. The comment in the existing test about the 2000-pixel drag stays as it is, now above the helper call, because it is still true.

What the new tests pin down is narrow on purpose. Clamping is symmetric on the vertical axis. The top limit is the zoom group's top edge. The bottom limit is lowered by 80 dp, to within one pixel, whenever the bar is open, whether the bar opened before or after the drag. Horizontal limits stay covered only by `screen.contains(content)`, as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the chart screens of MainActivity under Robolectric, opening each chart through the
  * navigation drawer. The tests check that tapping an element fills the bottom bar and that
- * dragging keeps the content on screen and leaves room for the bar. They also check that the
- * rotate buttons turn the content and that the nuclide picture is loaded.
+ * dragging in either direction keeps the content on screen and leaves room for the bar, whether
+ * the bar opens before or after the drag. They also check that the rotate buttons turn the
+ * content and that the nuclide picture is loaded.
  */
 package de.drasavel.periodictable;
 
@@ -47,6 +48,18 @@
         assertEquals(name, binding.TxtTitle.getText().toString());
     }
 
+    // Presses at the centre of the zoom group, moves by dx and dy and lets go, the way a finger
+    // drags the chart.
+    private static void drag(MainActivity activity, ViewGroup zoom, float dx, float dy) {
+        Rect screen = new Rect();
+        zoom.getGlobalVisibleRect(screen);
+        long t = SystemClock.uptimeMillis();
+        float x = screen.exactCenterX(), y = screen.exactCenterY();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
     @Test
     public void benfeyTapOpensBottomBar() {
         MainActivity activity = open(R.id.nav_Benfey);
@@ -60,13 +73,9 @@
         ViewGroup zoom = activity.findViewById(R.id.ZoomViewBenfey);
         Rect screen = new Rect(), content = new Rect();
         zoom.getGlobalVisibleRect(screen);
-        long t = SystemClock.uptimeMillis();
-        float x = screen.exactCenterX(), y = screen.exactCenterY();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // A 2000-pixel drag down and to the right goes past every limit, so the content ends
         // clamped against the bottom edge with free space above it.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, x + 2000, y + 2000, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x + 2000, y + 2000, 0));
+        drag(activity, zoom, 2000, 2000);
         zoom.getChildAt(0).getGlobalVisibleRect(content);
         assertTrue(content + " in " + screen, screen.contains(content) && content.top > screen.top);
         assertEquals(screen.bottom, content.bottom);
@@ -76,6 +85,37 @@
         // Once the bar is open, the content must sit 80 dp above the bottom. At density 2 that is
         // 160 pixels, checked to within 1 pixel.
         float room = 80 * activity.getResources().getDisplayMetrics().density;
+        assertEquals(screen.bottom - room, content.bottom, 1);
+    }
+
+    @Test
+    public void contentDraggedUpAndLeftStaysOnScreenAgainstTheTopEdge() {
+        MainActivity activity = open(R.id.nav_Benfey);
+        ViewGroup zoom = activity.findViewById(R.id.ZoomViewBenfey);
+        Rect screen = new Rect(), content = new Rect();
+        zoom.getGlobalVisibleRect(screen);
+        // The opposite 2000-pixel drag goes past every limit the other way, so the content ends
+        // clamped against the top edge with free space below it.
+        drag(activity, zoom, -2000, -2000);
+        zoom.getChildAt(0).getGlobalVisibleRect(content);
+        assertTrue(content + " in " + screen, screen.contains(content) && content.bottom < screen.bottom);
+        assertEquals(screen.top, content.top);
+    }
+
+    @Test
+    public void contentDraggedWhileTheBottomBarIsOpenStaysAboveIt() {
+        MainActivity activity = open(R.id.nav_Benfey);
+        ViewGroup zoom = activity.findViewById(R.id.ZoomViewBenfey);
+        Rect screen = new Rect(), content = new Rect();
+        zoom.getGlobalVisibleRect(screen);
+        MainActivityTest.touch(activity, activity.findViewById(R.id.eleB26), 50);
+        assertBottomBarShows(activity, "Iron");
+        // With the bar already open, a drag past every limit must stop 80 dp above the bottom
+        // instead of sliding the content under the bar.
+        drag(activity, zoom, 2000, 2000);
+        zoom.getChildAt(0).getGlobalVisibleRect(content);
+        float room = 80 * activity.getResources().getDisplayMetrics().density;
+        assertTrue(content + " in " + screen, screen.contains(content));
         assertEquals(screen.bottom - room, content.bottom, 1);
     }
 
